FragmentTabBar repeats itself in several places. The two initViewPagerBar overloads carry identical guard and tab-building code. Each tab's cell rectangle is worked out twice, once when drawing and once when hit-testing, with slightly different integer casts. onDraw checks the current tab in two separate blocks. getDrawCustomViewInterface looks the painter up twice to return what a single lookup already gives. I would like each of these written once, so the drawing and the touch handling cannot drift apart. Behaviour, exceptions and drawing must stay exactly as they are today.

The two public initViewPagerBar overloads have the same body. Each checks pieceInited, throws the same IllegalStateException, sets the flag, and then loops over the titles, creating a TabInfo with the loop index and adding it to tabList. The only real difference is where the title comes from: one resolves a string resource and the other takes the string as it is. A change to either half has to be made twice, and nothing guarantees that it will be.

I considered letting the int[] overload resolve every resource into a String[] and then call the String[] overload. That changes ordering in a way a caller could notice. Today the once-only check runs before any resource lookup, so a second call always fails with IllegalStateException. With that delegation, a bad resource id on a second call would throw the resource exception instead. A failing lookup on a first call would also leave pieceInited unset, where today it stays set with the tabs added so far. So I keep the order and pull out the two pieces that really repeat. One private helper performs the check and sets the flag. Another creates one tab from an index and a title. Each overload then calls the check and loops, resolving or passing the title per tab. Exceptions, flag state and tab contents match the present code, including when an exception is thrown partway through.

The cell rectangle is the second duplication, and the more important one. onDraw fills tempRect with (int) x, (int) y, (int) (x + width), (int) (y + height). getHitChildIndex allocates a new Rect from (int) x, (int) y, (int) x + (int) width, (int) y + (int) height. Those casts differ: one truncates the float sum, the other adds truncated parts. They agree today only because initTabInfoPosition stores integer values: x is i * itemWidth, width is itemWidth, y is 0 and height is getHeight(). If anyone later gives the cells fractional widths, the drawn cell and the touch target could differ by a pixel. I give TabInfo a small method that writes its bounds into a caller's Rect using the onDraw form. Both onDraw and the hit test then use it.

Take three tabs on a 720 px wide bar. itemWidth is 240, so tab 1 has x 240.0 and width 240.0. The present onDraw gives a right edge of (int) 480.0, which is 480. The present hit test gives 240 + 240, also 480. The shared method gives 480 for both. A touch at x = 480 still misses tab 1, because Rect.contains excludes the right edge, and lands in tab 2 as before. Before any layout all four fields are 0, so the rectangle is empty and contains returns false. The hit test still returns -1, just as the present zero-sized new Rect does.

In getHitChildIndex I also create the Rect once before the loop and refill it for each tab, instead of allocating one per tab. That is a side effect of using a fill-style method, not a goal in itself. The comment there explains the right-edge rule and the -1 miss. I keep that comment and add that the rectangle is the same one onDraw uses.

In onDraw I move the bounds computation to the top of the per-tab loop. The pressed background can then take its left and right from tempRect.left and tempRect.right instead of casting x and x + width again. Its top stays at (getHeight() - intrinsic height) / 2 and its bottom at getHeight(). The custom painters are given the same tempRect as before. Between the new position and the painter loop, only local drawing calls run, and none of them touch tempRect. The selection bar keeps using hx, because hx is its own field with its own meaning, even though it always equals x in the current code.

The two consecutive checks against curChildIndex merge into one if with an else. The current tab draws the selection bar with mScrollPaint and then sets mPaint to selectColor; every other tab sets unselectColor. That is exactly the present order of calls, because the scroll bar was already drawn before the colour was set. I keep the original marker comments for the scroll bar and the title so readers can still find both parts.

getDrawCustomViewInterface returns get(mark) when it is non-null and null otherwise, which is simply get(mark). One lookup is enough. haveDrawCustomViewInterface and the put and clear methods stay unchanged, and callers that cast the result to their painter class get the same object as before.

Nothing here alters what callers see. The overload signatures, the exception message, the order of painters, the coordinates passed to IDrawCustomView and the indexes reported to FragmentChangeListener all stay the same. The divider still uses the float fields directly. I leave it alone because converting it to the integer rectangle would be harmless today but is not part of removing repetition.

A test should pin down a few things. Calling either overload twice still throws IllegalStateException. After init with three titles, the tabs carry indexes 0, 1 and 2. After a 720 px layout, touches at x = 239, 240 and 480 map to tabs 0, 1 and 2, and a touch before layout maps to -1. A recording IDrawCustomView should receive rectangles 0..240, 240..480 and 480..720 with the full bar height. getDrawCustomViewInterface should still return null for an unknown mark and the stored painter for a known one.

@@ -52,6 +52,15 @@
             {
                 return index > another.index ? 1 : -1;
             }
+        }
+
+        /**
+         * Writes the cell rectangle into out. onDraw and the hit test both use it, so the drawn
+         * cell and the touch target always agree.
+         */
+        public void getBounds(Rect out)
+        {
+            out.set((int) x, (int) y, (int) (x + width), (int) (y + height));
         }
 
         /**
@@ -77,32 +86,37 @@
      */
     public void initViewPagerBar(int[] titles)
     {
+        markInited();
+        for (int i = 0; i < titles.length; ++i)
+        {
+            addTab(i, getResources().getString(titles[i]));
+        }
+    }
+
+    public void initViewPagerBar(String[] titles)
+    {
+        markInited();
+        for (int i = 0; i < titles.length; ++i)
+        {
+            addTab(i, titles[i]);
+        }
+    }
+
+    // Both overloads share the once-only check, which runs before any title is resolved.
+    private void markInited()
+    {
         if (pieceInited)
         {
             throw new IllegalStateException("init FlowButtonBar twice ?");
         }
         pieceInited = true;
-        for (int i = 0; i < titles.length; ++i)
-        {
-            TabInfo tabInfo = new TabInfo(i);
-            tabInfo.title = getResources().getString(titles[i]);
-            tabList.add(tabInfo);
-        }
-    }
-
-    public void initViewPagerBar(String[] titles)
-    {
-        if (pieceInited)
-        {
-            throw new IllegalStateException("init FlowButtonBar twice ?");
-        }
-        pieceInited = true;
-        for (int i = 0; i < titles.length; ++i)
-        {
-            TabInfo tabInfo = new TabInfo(i);
-            tabInfo.title = titles[i];
-            tabList.add(tabInfo);
-        }
+    }
+
+    private void addTab(int index, String title)
+    {
+        TabInfo tabInfo = new TabInfo(index);
+        tabInfo.title = title;
+        tabList.add(tabInfo);
     }
     
     public void upadteViewPagerBar(int index,int size)
@@ -166,7 +180,7 @@
     public IDrawCustomView getDrawCustomViewInterface(int mark)
     {
 
-        return drawCustomViewMap.get(mark) != null ? drawCustomViewMap.get(mark) : null;
+        return drawCustomViewMap.get(mark);
     }
 
     // 其他
@@ -336,26 +350,25 @@
         for (int i = 0; i < tabList.size(); ++i)
         {
             TabInfo tabInfo = tabList.get(i);
+            // The cell rectangle serves the pressed background and the custom painters below.
+            tabInfo.getBounds(this.tempRect);
             // 画点击/长按背景
             // 注意 ： 点击背景的高度！
             if (tabInfo.index == hitChildIndex && pressBgDrawable != null)
             {
                 // The background spans the full cell width. Its top is placed as if centring the
                 // drawable's intrinsic height, and its bottom is the bar's bottom edge.
-                pressBgDrawable.setBounds((int) tabInfo.x, (getHeight() - pressBgDrawable.getIntrinsicHeight()) / 2,
-                        (int) (tabInfo.x + tabInfo.width), getHeight());
+                pressBgDrawable.setBounds(tempRect.left, (getHeight() - pressBgDrawable.getIntrinsicHeight()) / 2,
+                        tempRect.right, getHeight());
                 pressBgDrawable.draw(canvas);
             }
-            // 画滚动条
             if (tabInfo.index == curChildIndex)
             {
+                // 画滚动条
                 mScrollPaint.setColor(scrollLineColor);
                 canvas.drawRect(new Rect((int) tabInfo.hx, getHeight() - scrollLineHeight, (int) (tabInfo.hx
                         + tabInfo.width), getHeight()), mScrollPaint);
-            }
-            // 画标题
-            if (tabInfo.index == curChildIndex)
-            {
+                // 画标题
                 mPaint.setColor(selectColor);
             }
             else
@@ -371,8 +384,6 @@
             canvas.drawLine(tabInfo.x + tabInfo.width, tabInfo.y + 1, tabInfo.x + tabInfo.width, tabInfo.y
                     + tabInfo.height - 1, mPaint);
 
-            this.tempRect.set((int) tabInfo.x, (int) tabInfo.y, (int) (tabInfo.x + tabInfo.width),
-                    (int) (tabInfo.y + tabInfo.height));
             for (Integer current : drawCustomViewMap.keySet())
             {
                 IDrawCustomView customView = drawCustomViewMap.get(current);
@@ -450,13 +461,14 @@
     {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
+        Rect hitRect = new Rect();
         for (int i = 0; i < tabList.size(); ++i)
         {
             TabInfo tabInfo = tabList.get(i);
-            // Rect.contains excludes the right and bottom edges, so with 240 px cells x = 240 hits
-            // tab 1; a miss returns -1. The loop index equals tabInfo.index.
-            Rect hitRect = new Rect((int) tabInfo.x, (int) tabInfo.y, (int) tabInfo.x + (int) tabInfo.width,
-                    (int) tabInfo.y + (int) tabInfo.height);
+            // The same cell rectangle onDraw uses. Rect.contains excludes the right and bottom
+            // edges, so with 240 px cells x = 240 hits tab 1; a miss returns -1. The loop index
+            // equals tabInfo.index.
+            tabInfo.getBounds(hitRect);
             if (hitRect.contains(x, y))
             {
                 return i;
